When a player data call fails, the SDK only hands an error code such as ItemOperation, BundleOperation or CurrencyOperation to the callbacks. Nothing says which input was at fault: a bad id, an unknown item or currency, or a null location or reason. The load path and the server sync path are also silent. Nothing shows whether the profile came from shared preferences or from assets, whether offsets were attached to requestPlayerData, or why an update callback did or did not fire. Add debug logging at these points so integrators can tell what happened from the log alone. Callbacks, error codes and stored data must not change.

The player data utility validates its inputs in several places and reports failures through a single error code per operation. In updateInventoryWithItem the guard is item != null && itemId > 0 && location != null && reason != null. Any one failing condition produces the same ItemOperation error. updateInventoryWithBundle does the same with its three conditions and BundleOperation. updateWallet folds a non-positive currency id and a null reason into CurrencyOperation. An integrator who gets one of these codes has to guess which argument was wrong. Telling a typo'd id apart from a missing location is exactly what a log line should settle.

The file already logs the entry of these calls through LoggingUtil.d, with the id, the reason and, for items and the wallet, the amount. So the natural fit is to keep that same debug channel and add one line at each rejection that names the specific failing condition. I do not want to touch the error codes, because games probably switch on them and the callbacks are part of the public contract. The logging sits right before the existing playerDataError call. It is purely additive, and the order of callbacks stays as it is.

For the rejection branches I work out the cause in the else branch rather than restructuring the guard. The original compound condition stays intact, so which calls succeed does not change. Inside the else I test the conditions in a fixed order. For items that order is itemId <= 0, then item == null, then location == null, and finally a null reason as the only remaining possibility. For bundles it is bundleId <= 0, then bundle == null, then the null reason. For the wallet it is currencyId <= 0, otherwise the reason is null. Each final else is safe because, once the earlier parts of the guard are known to hold, only that last part can have failed.

Take updateInventoryWithItem(12, 1, null, "Shop", null, null, null) where item 12 exists. Today the log shows "Update inventory: id: 12 amount: 1 reason: Shop" followed by nothing, and the callback receives ItemOperation. With the new lines the same call still fires ItemOperation, and the log also reads "Item operation rejected: location is null for item id 12". Similarly, updateWallet(0, 50, "Reward", null, null, null) still reports CurrencyOperation and now logs "Wallet update rejected: invalid currency id 0". updateWallet has two further failures that deserve their own lines: WalletNotFound when there is no profile, and CurrencyNotFound when the wallet has no currency with that id. Both get a short message carrying the currency id.

updateInventoryWithBundle also has a quieter behaviour worth surfacing. When a non-empty last reason is stored, it first sends a pending update event with the old reason, details, location and transaction id, then clears them. Nothing in the log shows that this catch-up event went out. One debug line naming the old reason makes it visible. I place it after the old values are read and before the send, so it cannot change what is sent.

getUserProfile decides between two sources. If "spilUserProfile" is in shared preferences it parses that. Otherwise it loads from assets and immediately writes the result back. Either loader could yield null, and callers then see LoadFailed or WalletNotFound with no hint of where loading went wrong. I log which source was used and whether it produced a profile. These lines only run until a profile is loaded, because once the profile is cached the method returns it directly. That keeps the noise low.

In processPlayerDataInit and processPlayerDataUpdate, whether playerDataUpdated fires depends on the updated flag, and whether the initial value event goes out depends on initialValue. Both flags are cleared right after use. So by the time someone inspects the state the evidence is gone. I log the flags together with whether a wallet and an inventory were received. The log comes after updateUserProfile and before the flags are read and reset, so it records the values that drive the decisions. Further lines mark when the initial value event is sent and when the server update callback fires. The existing comment about the updated flag stays accurate, since the flag is still read and cleared there.

requestPlayerData is the other opaque path. Its try block swallows any exception with e.printStackTrace() and tracks the event anyway. That means the server may receive a request without offsets and nobody notices, because a stack trace is easy to miss in a busy log. I keep printStackTrace so the existing output does not disappear, and add a LoggingUtil.d line with the exception message. The line says the offsets may be incomplete rather than missing. If the inventory offset fails after the wallet offset was added, the wallet entry is already on the event.

On the success path I log the two offsets being sent. Those getters already returned once inside the same try, so calling them again for the message adds no new failure mode. Even if one did throw, the catch would handle it exactly as before. When there is no profile I log that the request goes out without offsets. That case was silent before.

The offline branch applies the wallet and inventory initial values and then sends the "Initial Value" event only if a profile exists. I log the entry into this branch, since it is the only sign that the SDK decided the device was offline. I also add an else on the null-profile check so a skipped initial value event is recorded. The tracked request, the connectivity check and the order of the initial value calls all stay where they are.

A few edge cases need care. String concatenation with null values is safe in Java, so a null reason or location cannot break a log line. None of the new messages dereference anything that might be null. In processPlayerDataInit and processPlayerDataUpdate I log wallet != null and inventory != null rather than map sizes. The currency and item lists are scoped to their if blocks, and reaching into the maps again would only add risk. The log calls go through the same LoggingUtil.d the file already uses, so they follow whatever debug switch that utility honours, and release builds probably stay quiet.

A test should pin down that every rejected call still delivers exactly the same error code to the player data callbacks as before. It should also check that valid calls still reach PlayerDataOperations unchanged. With a captured logger it can assert the specific cause for each failing condition. Useful cases are itemId 0, an unknown item id, a null location, a null reason, bundleId 0, an unknown bundle, currencyId 0 and a currency id missing from the wallet. For requestPlayerData, a profile whose offset getter throws should still result in a tracked event and a logged message.

@@ -170,11 +170,20 @@
 			String json = prefs.getString("spilUserProfile", null);
 			if (json != null) {
 				tempUserProfile = PlayerDataInitialisation.initUserProfileFromPrefs(context, gson, json);
+				if (tempUserProfile == null) {
+					LoggingUtil.d("Stored user profile could not be read from shared preferences");
+				} else {
+					LoggingUtil.d("Loaded user profile from shared preferences");
+				}
 				userProfile = tempUserProfile;
 			} else {
 				// The asset profile is written to shared preferences right away, so the next start
 				// loads it from there instead of the assets.
+				LoggingUtil.d("No stored user profile found, loading it from assets");
 				tempUserProfile = PlayerDataInitialisation.initUserProfileFromAssets(context, gson);
+				if (tempUserProfile == null) {
+					LoggingUtil.d("User profile could not be loaded from assets");
+				}
 				prefs.edit().putString("spilUserProfile", gson.toJson(tempUserProfile)).apply();
 				userProfile = tempUserProfile;
 			}
@@ -215,15 +224,18 @@
 			// The profile is saved before any callback fires, so listeners that call
 			// getUserProfile or getWallet see the new data.
 			updateUserProfile(userProfile);
+			LoggingUtil.d("Player data init applied: wallet received: " + (wallet != null) + " inventory received: " + (inventory != null) + " initialValue: " + initialValue + " updated: " + updated);
 			// The initial value event is sent at most once per flag set. Clearing the flag stops a
 			// later init from sending it again.
 			if (initialValue) {
+				LoggingUtil.d("Sending initial value player data event");
 				PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, null, "Initial Value", null, "sdk", null);
 				initialValue = false;
 			}
 			// The updated flag is read and cleared here. When it is not set, no playerDataUpdated
 			// callback fires, but playerDataAvailable still does.
 			if (updated) {
+				LoggingUtil.d("Firing playerDataUpdated for server update");
 				SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataUpdated("Server Update", gson.toJson(updatedData));
 				updated = false;
 			}
@@ -260,7 +272,9 @@
 				updatedData.setItems(items);
 			}
 			updateUserProfile(userProfile);
+			LoggingUtil.d("Player data update applied: wallet received: " + (wallet != null) + " inventory received: " + (inventory != null) + " updated: " + updated);
 			if (updated) {
+				LoggingUtil.d("Firing playerDataUpdated for server update");
 				SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataUpdated("Server Update", gson.toJson(updatedData));
 				updated = false;
 			}
@@ -303,15 +317,19 @@
 				JSONObject inventoryObject = new JSONObject();
 				inventoryObject.put("offset", userProfile.getInventory().getOffset());
 				requestPlayerDataEvent.addCustomData("inventory", inventoryObject);
-
+				LoggingUtil.d("Requesting player data with wallet offset: " + userProfile.getWallet().getOffset() + " inventory offset: " + userProfile.getInventory().getOffset());
+			} else {
+				LoggingUtil.d("No user profile available, requesting player data without offsets");
 			}
 		} catch (Exception e) {
+			LoggingUtil.d("Could not add the offsets to requestPlayerData, tracking it with offsets possibly missing: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// The request is tracked before the connectivity check, so it is issued whether or not the
 		// device is offline.
 		spilSdk.trackEvent(requestPlayerDataEvent, null);
 		if (!spilSdk.isInternetAvailable()) {
+			LoggingUtil.d("No internet connection, applying the initial wallet and inventory values locally");
 
 			// The wallet initial values are applied before the inventory ones. Each is applied
 			// only once per install, guarded by its own preference flag.
@@ -319,6 +337,8 @@
 
 			if (userProfile != null) {
 				PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, null, "Initial Value", null, "sdk", null);
+			} else {
+				LoggingUtil.d("No user profile after applying initial values, initial value event not sent");
 			}
 		}
 	}
@@ -439,6 +459,7 @@
 				String oldReasonDetails = PlayerDataOperations.getLastReasonDetails(context);
 				String oldLocation = PlayerDataOperations.getLastLocation(context);
 				String oldTransactionId = PlayerDataOperations.getLastTransactionId(context);
+				LoggingUtil.d("Sending pending player data update for previous reason: " + oldReason);
 				PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, null, oldReason, oldReasonDetails, oldLocation, oldTransactionId);
 				PlayerDataOperations.saveLastReason(context, "");
 				PlayerDataOperations.saveLastReasonDetails(context, null);
@@ -452,6 +473,13 @@
 			if (bundle != null && bundleId > 0 && reason != null) {
 				PlayerDataOperations.updateInventoryWithBundle(context, userProfile, bundle, gson, reason, reasonDetails, location, transactionId);
 			} else {
+				if (bundleId <= 0) {
+					LoggingUtil.d("Bundle operation rejected: invalid bundle id " + bundleId);
+				} else if (bundle == null) {
+					LoggingUtil.d("Bundle operation rejected: no bundle found with id " + bundleId);
+				} else {
+					LoggingUtil.d("Bundle operation rejected: reason is null for bundle id " + bundleId);
+				}
 				SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.BundleOperation);
 			}
 		}
@@ -486,6 +514,15 @@
 			if (item != null && itemId > 0 && location != null && reason != null) {
 				PlayerDataOperations.updateInventoryWithItem(context, userProfile, item, gson, delta, location, reason, reasonDetails, transactionId, extraData);
 			} else {
+				if (itemId <= 0) {
+					LoggingUtil.d("Item operation rejected: invalid item id " + itemId);
+				} else if (item == null) {
+					LoggingUtil.d("Item operation rejected: no item found with id " + itemId);
+				} else if (location == null) {
+					LoggingUtil.d("Item operation rejected: location is null for item id " + itemId);
+				} else {
+					LoggingUtil.d("Item operation rejected: reason is null for item id " + itemId);
+				}
 				SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.ItemOperation);
 			}
 		}
@@ -522,18 +559,25 @@
 		if (currencyId > 0 && reason != null) {
 			UserProfile userProfile = getUserProfile();
 			if (userProfile == null) {
+				LoggingUtil.d("Wallet update rejected: no user profile available for currency id " + currencyId);
 				SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.WalletNotFound);
 			} else {
 				// This reads from the same cached profile, so a null result means the wallet has
 				// no currency with this id.
 				PlayerCurrency playerCurrency = getPlayerCurrency(currencyId);
 				if (playerCurrency == null) {
+					LoggingUtil.d("Wallet update rejected: no currency found in the wallet with id " + currencyId);
 					SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.CurrencyNotFound);
 				} else {
 					PlayerDataOperations.updateWallet(context, userProfile, playerCurrency, gson, delta, reason, reasonDetails, location, transactionID);
 				}
 			}
 		} else {
+			if (currencyId <= 0) {
+				LoggingUtil.d("Wallet update rejected: invalid currency id " + currencyId);
+			} else {
+				LoggingUtil.d("Wallet update rejected: reason is null for currency id " + currencyId);
+			}
 			SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.CurrencyOperation);
 		}
 	}
